When a user empties the thread value, hint or title, or types only spaces, the field's error is cleared just as it is for real text. A message about a missing entry can therefore vanish while the entry is still missing. Callers should be able to choose, per callback, that blank input leaves the error in place. Callbacks that do not ask for this must behave as they do now.

For kinds 1 to 3, `invoke` casts the value to `String`, stores it with `FieldMessageType.USER_INPUT`, and then always writes an empty string with `FieldMessageType.ERROR`. The second call does not depend on what was typed. That is reasonable when the user has started to correct the field, but a blank string corrects nothing. If the error says that the field needs an entry, it disappears at exactly the moment when it still applies.

I want this to be a choice made at construction, because the dispatcher already gets its behaviour from constructor arguments. A third parameter, `keepErrorOnBlank`, defaults to `false`. `DealPostThreadFragment` builds its dispatchers with two arguments, the fragment and a kind from 0 to 4, so those calls still compile and keep clearing the error on every input. New kind numbers for the variant would be worse: every number outside 0 to 3 currently falls to the image result branch, and three more numbers would repeat three nearly identical branches. Changing the rule for everyone is also wrong, since some fields may be optional, and an error about a bad earlier entry should go away when the user empties such a field.

The decision is the same for all three text kinds, so it belongs in one private function, `shouldClearError`, which returns true when the option is off or the text is not blank. I use `isBlank` rather than `isEmpty` because a title made only of spaces is as unfinished as an empty one. Only the error call becomes conditional. The user input is still stored first and unmodified, so the view model keeps following what the field contains. The option has no effect on kind 0 or on the image branch, and the parameter's comment should say so. The class comment also states that the text kinds clear the error without exception, so it needs the new condition.

Take kind 3 with a value of three spaces. At present, `setTitle` receives the three spaces as user input, and then the title's error is cleared. With `keepErrorOnBlank` set to `true`, `setTitle` receives the same three spaces as user input and the error call is skipped. If the user then types "Lamp", `shouldClearError` returns true and the error is cleared as before. With the option left at its default, both inputs clear the error, exactly as today.

A test should pin down all three text kinds, because each one calls a different setter: blank input with the option on makes only the `USER_INPUT` call, while non-blank input makes both calls in the present order. It should also confirm that a dispatcher built with two arguments still makes both calls for blank input. One thing remains to be checked in the view model: storing a value as `USER_INPUT` probably leaves the error alone, and the option only helps if that is so.

@@ -2,8 +2,9 @@
  * Routes one untyped callback value to the fragment's form, thread or price state, choosing the
  * branch by the `kind` given at construction. Kind 0 copies a submission form's group into the
  * form controller and its name view. Kinds 1 to 3 store a string as user input for the thread
- * value, hint or title and clear that field's error. Any other kind handles the value as an image
- * result. Each branch casts first, so a value of the wrong type throws `ClassCastException`.
+ * value, hint or title and clear that field's error, unless `keepErrorOnBlank` is set and the
+ * string is blank. Any other kind handles the value as an image result. Each branch casts first, so
+ * a value of the wrong type throws `ClassCastException`.
  */
 package app.fragment
 
@@ -13,8 +14,15 @@
 
 class CallbackDispatcher(
         val owner: DealPostThreadFragment,
-        val kind: Int
+        val kind: Int,
+        // Only used by the text kinds 1 to 3: blank input then leaves the field's error in place.
+        val keepErrorOnBlank: Boolean = false
 ) : Function1<Any, Unit> {
+
+    // The text itself is always stored; this only decides whether the error goes away with it.
+    private fun shouldClearError(text: String): Boolean {
+        return !this.keepErrorOnBlank || text.isNotBlank()
+    }
 
     override fun invoke(value: Any) {
         when (this.kind) {
@@ -36,17 +44,23 @@
             1 -> {
                 val str = value as String
                 this.owner.threadViewModel.setValue(str, FieldMessageType.USER_INPUT)
-                this.owner.threadViewModel.setValue("", FieldMessageType.ERROR)
+                if (shouldClearError(str)) {
+                    this.owner.threadViewModel.setValue("", FieldMessageType.ERROR)
+                }
             }
             2 -> {
                 val str2 = value as String
                 this.owner.threadViewModel.setHint(str2, FieldMessageType.USER_INPUT)
-                this.owner.threadViewModel.setHint("", FieldMessageType.ERROR)
+                if (shouldClearError(str2)) {
+                    this.owner.threadViewModel.setHint("", FieldMessageType.ERROR)
+                }
             }
             3 -> {
                 val str3 = value as String
                 this.owner.threadViewModel.setTitle(str3, FieldMessageType.USER_INPUT)
-                this.owner.threadViewModel.setTitle("", FieldMessageType.ERROR)
+                if (shouldClearError(str3)) {
+                    this.owner.threadViewModel.setTitle("", FieldMessageType.ERROR)
+                }
             }
             else -> {
                 val result = value as ImageResultCommand
